The DAO tests check each LiveData query only once, on data written before anything observes it. Nothing shows that these lists update after later inserts, updates, deletes or SQL amount changes, though screens depend on exactly that. The wait helper cannot test it either: it returns the first non-null value, which may be stale. Add coverage showing that observed lists follow later writes, including `adjustAmount` and deleting every row. Also cover the cases that should produce an empty list: a table with no rows, a status with no rows, and a reversed period. Add a single-instant period as well. No existing check may be loosened.

Today `await` attaches an empty observer with `observeForever`, then polls up to 500 times, 10 ms apart. Each round it sleeps and idles the main looper, and it stops as soon as `getValue()` is non-null. That works for the one pattern the tests use now: write rows, ask the DAO for a fresh LiveData, read it once. It cannot answer the question that matters most for live queries, which is whether an observed list changes when the table changes. After a write the LiveData still holds its earlier value, and that value is non-null. So `await` returns the stale list at once, before Room has recomputed anything.

Take an example. I observe `getAllAssetsLiveData()` after inserting ids 1 (type 2) and 2 (type 1), so the list is [2, 1]. Then I insert id 3 with type 3 and call `await` again. The loop condition is false from the start, and the list comes back as [2, 1]. The correct answer after the recompute is [2, 1, 3]. An assertion on the new value would be flaky or simply wrong. To test updates, the helper has to wait for a value that meets a condition the test states, not just for any value.

I am rewriting `await` so that it takes a `java.util.function.Predicate<T>`. A value counts as not yet delivered while it is null or while it fails the predicate. The existing one-argument `await` stays, delegating with `value -> true`, so every current call keeps its exact meaning. The other way out would be to compare each new value with the previous one. That would fail when a write leaves the list equal in content, and it says nothing about which value the test expects. A predicate lets each step name the state it waits for, such as a size or an amount, which also makes the test easier to read.

After the loop, the null check keeps its message "live data never delivered". I add an `assertTrue` with its own message for the case where a value arrived but never met the condition. A timeout then reports which of the two failures happened. This needs a new static import of `assertTrue` and the import of `Predicate`. Reading `getValue()` more than once is safe. The value only changes while the main looper is idled, and that happens only inside the loop.

The main new test creates two LiveData objects before any row exists: `getAllAssetsLiveData()` and `getAssetsByStatus(0)`. It then inserts ids 1 (type 2) and 2 (type 1), both with status 0. Neither LiveData runs its query until `await` observes it, so the first reads are [2, 1] by type ascending and [2, 1] by id descending. Next it inserts id 3 with type 3 and status 0. The all-assets list is awaited until its size is 3 and should read [2, 1, 3]. The status list is awaited the same way and should read [3, 2, 1].

The test then sets id 2's status to 1 through `update`. The status list is awaited until it has two entries, [3, 1]. The all-assets list keeps three rows, so there is nothing to wait for there, and I don't wait on it at this step. Next, `adjustAmount(1, 5f)` changes an amount purely in SQL. This matters for the file's job: it shows that a query-level UPDATE, not just an entity update, reaches observers. Row 1 sits at index 1 of the type-ordered list [2, 1, 3]. Its amount goes from 1f to 6f, which is exact in float, so the predicate can compare with `==`, and the assertion checks 6f again with zero tolerance.

Finally the test deletes every row through `delete(getAllAssets())` and waits for both lists to become empty. That shows a deletion reaches observers as an empty list. It should not leave the old content in place or turn into null, which `await` would treat as never delivered.

Empty results are the other gap. `await` treats null as missing, so it matters that Room delivers an empty list rather than nothing. That is probably how a list query behaves, but no test pins it down. At the end of `saveUpdateDeleteAndLookUp`, after the table is emptied, I add a check that `getAllAssetsLiveData()` delivers a list of size 0. The method now has to declare `InterruptedException`.

In `listsByTypeStatusAndPeriod` I add three checks. Status 7 has no rows and should deliver an empty list. The period 300 to 100, with its start after its end, should also give an empty list. Whether the query uses BETWEEN or two comparisons, no time can satisfy both bounds. The single instant 200 to 200 with status 0 should return only id 4. Id 3 is also at 200 but has status 1. The existing assertions already show that both ends are inclusive: id 1 at 100 and id 2 at 300 are kept. So when the two bounds meet, the one matching row at that instant must come back.

Edge cases in the helper: calling `await` twice on the same LiveData adds a second no-op observer. That is harmless within one test, and the database is emptied before each test anyway. A predicate that never becomes true still ends after the same 500 rounds as today, so the time bound does not change. Predicates run only on non-null values, so a lambda such as `list -> list.size() == 3` never sees null. Generic inference binds `T` to `List<AssetEntity>` from the LiveData argument, so the lambdas need no casts.

The header comment needs an update. It describes `await` as turning each result into a plain value and lists what the class covers. It should now also mention empty results, that the live lists follow later writes, and that `await` can wait until a value meets a condition. The `await` Javadoc needs a matching sentence about conditions, and the loop comment needs to say that a value failing the condition also counts as not yet delivered.

Nothing existing gets weaker. The old assertions keep their values and tolerances, and the one-argument `await` behaves exactly as before. `map` is already used the same way for turning lists into ids, so I reuse it. The new empty-list checks compare sizes instead, so they don't depend on what `map` returns for an empty input.

@@ -1,14 +1,16 @@
 /*
  * Exercises AssetDao against the app database, which the base class empties before each test. It
  * covers insert-or-replace, update and delete, totals per status, amount changes made in SQL, and
- * the ordering of the plain and LiveData lists. await turns each LiveData result into a plain
- * value.
+ * the ordering of the plain and LiveData lists, empty results, and that observed LiveData lists
+ * follow later writes. await turns each LiveData result into a plain value, waiting if asked until
+ * that value meets a condition.
  */
 package com.ixrotra.accounting8.dao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,6 +23,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 public class AssetDaoTest extends DatabaseTestBase {
 
@@ -41,22 +44,32 @@
         return asset;
     }
 
-    /** Room computes live data on its background executor; idle the main looper until it arrives. */
-    private static <T> T await(LiveData<T> liveData) throws InterruptedException {
+    /**
+     * Room computes live data on its background executor; idle the main looper until it arrives
+     * and meets the condition. Room recomputes after each write to the table, so the condition lets
+     * a test wait for the value that follows a write instead of taking the stale one.
+     */
+    private static <T> T await(LiveData<T> liveData, Predicate<T> condition) throws InterruptedException {
         // An observer is needed because Room's LiveData runs its query only while it is active.
         liveData.observeForever(value -> { });
         // Polls up to 500 times, 10 ms apart, so at most about five seconds; null counts as not
-        // yet delivered.
-        for (int i = 0; i < 500 && liveData.getValue() == null; i++) {
+        // yet delivered, and so does a value that fails the condition.
+        for (int i = 0; i < 500 && (liveData.getValue() == null || !condition.test(liveData.getValue())); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull("live data never delivered", liveData.getValue());
+        assertTrue("live data never reached the expected value", condition.test(liveData.getValue()));
         return liveData.getValue();
     }
 
+    /** Waits for the first value Room delivers, whatever it holds. */
+    private static <T> T await(LiveData<T> liveData) throws InterruptedException {
+        return await(liveData, value -> true);
+    }
+
     @Test
-    public void saveUpdateDeleteAndLookUp() {
+    public void saveUpdateDeleteAndLookUp() throws InterruptedException {
         dao.insert(asset(1, 2, 0, 10, 50f), asset(2, 1, 0, 20, 5f), asset(3, 1, 0, 30, 7f));
         // Inserting id 1 again replaces the row, so the amount becomes 80 and the count stays 3.
         dao.insert(asset(1, 2, 0, 10, 80f));
@@ -73,6 +86,8 @@
         dao.delete(dao.getAllAssets());
         assertEquals(0, dao.getAllAssets().size());
         assertNull(dao.getLatestAssetById(2));
+        // An empty table still delivers a list, just an empty one, rather than nothing.
+        assertEquals(0, await(dao.getAllAssetsLiveData()).size());
     }
 
     @Test
@@ -105,5 +120,41 @@
         // Creation times 100 to 300 inclusive, ascending: ids 1, 4 and 2. Id 5 at 301 and id 3
         // with status 1 are left out.
         assertEquals(List.of(1L, 4L, 2L), map(await(dao.getAssetsByStatusInPeriod(100, 300, 0)), AssetEntity::getId));
+        // Both bounds are inclusive, so a single instant keeps id 4; id 3 at 200 has status 1.
+        assertEquals(List.of(4L), map(await(dao.getAssetsByStatusInPeriod(200, 200, 0)), AssetEntity::getId));
+        // A status no row has, and a period whose start lies after its end, deliver empty lists.
+        assertEquals(0, await(dao.getAssetsByStatus(7)).size());
+        assertEquals(0, await(dao.getAssetsByStatusInPeriod(300, 100, 0)).size());
+    }
+
+    @Test
+    public void liveListsFollowLaterWrites() throws InterruptedException {
+        // Both lists are created before any row exists and are only queried once observed.
+        LiveData<List<AssetEntity>> all = dao.getAllAssetsLiveData();
+        LiveData<List<AssetEntity>> active = dao.getAssetsByStatus(0);
+        dao.insert(asset(1, 2, 0, 10, 1f), asset(2, 1, 0, 20, 1f));
+        assertEquals(List.of(2L, 1L), map(await(all), AssetEntity::getId));
+        assertEquals(List.of(2L, 1L), map(await(active), AssetEntity::getId));
+
+        // A later insert shows up in both lists, each in its own order.
+        dao.insert(asset(3, 3, 0, 30, 1f));
+        assertEquals(List.of(2L, 1L, 3L), map(await(all, list -> list.size() == 3), AssetEntity::getId));
+        assertEquals(List.of(3L, 2L, 1L), map(await(active, list -> list.size() == 3), AssetEntity::getId));
+
+        // Moving id 2 to status 1 drops it from the status list.
+        AssetEntity second = dao.findAssetById(2);
+        second.setStatus(1);
+        dao.update(second);
+        assertEquals(List.of(3L, 1L), map(await(active, list -> list.size() == 2), AssetEntity::getId));
+
+        // An amount changed in SQL reaches observers too; id 1 sits at index 1 when ordered by type.
+        dao.adjustAmount(1, 5f);
+        List<AssetEntity> adjusted = await(all, list -> list.get(1).getAmount() == 6f);
+        assertEquals(6f, adjusted.get(1).getAmount(), 0f);
+
+        // Deleting every row empties both lists instead of leaving the old content.
+        dao.delete(dao.getAllAssets());
+        assertEquals(0, await(all, List::isEmpty).size());
+        assertEquals(0, await(active, List::isEmpty).size());
     }
 }
